Creating a repository currently runs as one long body in privateExecute. The input checks, the repository row, the defaults, the users, the connection, the copy, the data store commit and the result all follow each other inline. The order of the stages matters, as do the two early stops and the commit point, but today a reader has to dig them out of the detail.

Please restructure it so the sequence can be read in one short place and each stage stands on its own. Nothing may change for callers: same rows, same order, same errors, same results.

The trouble with privateExecute is not what it does but how it is laid out. The validation, the stop on errors, the GAM version check, the repository row, the rows hanging from it, the commit and the returned data all sit at one indentation level in one body. The only stage markers are short comments such as "The repository row", "Connection: its name is the connection user's" and "What was created".

Three facts about that sequence matter more than any single insert. S111 runs after the validation stop and before the repository row, and its comment says it may commit a row of its own. The copy runs after the application insert, because S121 picks the copied application's id from what was created before it. The commit then closes everything, and a connection file failure comes only after it. All three are explained today, but in comments far apart from each other.

The code already has a convention for this. S111 and S121 are private subroutines called from privateExecute, and S121 takes the repository id as an Integer. So the natural step is to carry that on: privateExecute keeps the order, the stops and the commit, and each stage becomes a subroutine of the same kind. I number the new ones around the existing ones, so the names S111 and S121 do not move.

I consider separate classes for the stages and decide against them. The stages share the cursor provider, the single out slot GXv_char2 and many fields such as AV16AdminRoleId and AV22AdminGUID. Another class would need all of that handed over, and the buffers behind the cursors would have to be shared too. Private subroutines in the same class see those fields already, so the inserts can stay as they are written.

I also want the statements to stay where they stand. The stages already follow one another in the right order, so I can close one subroutine and open the next at each boundary, and the parameter arrays of the inserts need no touching. What really moves is the coordination: the two error stops, the call to S111, the id and timestamp, the conditional call to S121, the commit and the final success flag.

The locals decide what each stage receives. The create data c is needed in most stages, and it is only an alias of AV8Create, so each subroutine that needs it declares it again. repId becomes a parameter, as it already is for S121. The repository object r is different, since the insert sets its id and the result later reads its GUID. I therefore let the repository stage return it and pass it on to the result stage. A new field would also work, but it would hide that dependency.

The early stops need care. Today the first one calls cleanup and returns from privateExecute itself. Inside a subroutine, a return would leave only that subroutine, and the inserts would go ahead despite the errors. So neither the validation stage nor the repository stage calls cleanup. Both leave their errors in AV12Errors, and privateExecute tests its size after each of them. That keeps a single owner for every exit.

The repository stage has one subtlety. It hands AV12Errors to repositoryapi through a one-slot array and reads the list back from the slot. That read has to happen before the stage returns, otherwise privateExecute could be testing a stale collection. So the stage ends with the read-back followed by the return of r. When there are errors, r still comes back, but nothing reads its id because the stop comes first.

Take a create request that leaves the administrator role id at 0 and passes every check. Under the present lines, AV16AdminRoleId becomes 1 and AV17DefaultRoleId becomes 2, and the later inserts in the same body use those values. Under the new lines the same two assignments run in the repository stage and give the same 1 and 2. They are fields, so the defaults and users stages still see them. With a role id of 5, both versions give 5 and 6.

Now take a request that fails two checks, so that AV12Errors holds two entries. Today the size test sees 2, cleanup runs and privateExecute returns before S111 is reached. In the new layout the validation stage finishes, privateExecute sees the same size of 2, and it runs cleanup and returns. S111 is not called and no repository row is attempted. Both errors reach the caller together, as they do now.

The timestamp deserves a word. AV20Now is taken once the repository insert has succeeded, and the rows that follow share it. I keep that assignment in privateExecute, right after the id is read and before the first dependent stage. Taking it inside the individual stages would give the rows slightly different times, which would be a visible difference in the stored data for no gain.

The end of the sequence keeps its present meaning. The commit comes first, then the result and the connection file work, then AV25OK is set to true and cleanup runs. If writing the connection file fails, error 411 is added but the repository stays and the flag is still true. One could argue about that outcome, but it is documented in the comment beside the commit, so changing it would be a separate decision.

For callers nothing moves. gamcreaterepository calls execute with tracing 0 and with the connection file flag false, and it passes arrays for the result, the flag and the errors. The execute signature is untouched, and the new subroutines are private, so no other class can come to depend on them. A few comments do need rewording, because phrases like "the checks above" would otherwise describe the wrong place.

Tests should pin the sequence rather than the subroutines. One case should submit several invalid fields and expect all the errors at once, with no repository created. A second should let repositoryapi report an error and check that no policy, role or user rows follow. A third should create an application and copy another one, and expect the copied application not to collide with the created one. A last one should make the connection file write fail and expect error 411 together with a true flag.

@@ -88,7 +88,54 @@
       privateExecute();
    }
 
+   /**
+    * Only the order of the steps, the stops on errors and the commit are here. The steps leave
+    * their errors in AV12Errors and never call cleanup themselves.
+    */
    private void privateExecute( )
+   {
+      // S101 makes all its checks before this stop, so the caller receives every validation error
+      // in one call.
+      S101() ;
+      if ( AV12Errors.size() > 0 )
+      {
+         cleanup();
+         return;
+      }
+      // Runs before any repository row is inserted. When no version was recorded, S111 commits its
+      // own row, so that row stays even if the insert in S131 fails.
+      S111() ;
+      SdtRepositorySDT r = S131() ;
+      if ( AV12Errors.size() > 0 )
+      {
+         cleanup();
+         return;
+      }
+      // The repository id is only known after the insert, which sets it on r.
+      AV19RepId = r.getgxTv_SdtRepositorySDT_Id() ;
+      // One timestamp is shared by all rows created in the steps that follow.
+      AV20Now = GXutil.now() ;
+      Integer repId = Integer.valueOf(AV19RepId) ;
+      S141(repId) ;
+      S151(repId) ;
+      S161(repId) ;
+      // The copy runs after the application insert of S161 because S121 gives the copied
+      // application id 2 when id 1 is already taken there.
+      if ( AV27CopyRepId != 0 )
+      {
+         S121(repId) ;
+      }
+      // Everything inserted since the repository row is committed together at this point. A
+      // connection file failure in S171 adds error 411 after this commit, so the repository
+      // stays and AV25OK is still set to true.
+      Application.commitDataStores(context, remoteHandle, pr_default, "gamrepositorynewinternal");
+      S171(r) ;
+      AV25OK = true ;
+      cleanup();
+   }
+
+   /* Validation of the create data: every error found is added to AV12Errors. */
+   private void S101( )
    {
       // Names are trimmed here, but the passwords are used exactly as given, both in the emptiness
       // checks below and when hashed or encrypted.
@@ -151,17 +198,12 @@
          }
          pr_default.close(2);
       }
-      // All the checks above run before this stop, so the caller receives every validation error
-      // in one call.
-      if ( AV12Errors.size() > 0 )
-      {
-         cleanup();
-         return;
-      }
-      // Runs before any repository row is inserted. When no version was recorded, S111 commits its
-      // own row, so that row stays even if the insert below fails.
-      S111() ;
-      /* The repository row */
+   }
+
+   /* The repository row. The returned object has the new id only when AV12Errors is still empty. */
+   private SdtRepositorySDT S131( )
+   {
+      SdtRepositoryCreateSDT c = AV8Create ;
       AV16AdminRoleId = ( c.getgxTv_SdtRepositoryCreateSDT_Administratorroleid() > 0 ) ? c.getgxTv_SdtRepositoryCreateSDT_Administratorroleid() : 1 ;
       AV17DefaultRoleId = AV16AdminRoleId + 1 ;
       AV18AnonymousGUID = guid() ;
@@ -198,16 +240,13 @@
       GXv_objcol_SdtErrorSDT1[0] = AV12Errors ;
       new repositoryapi(remoteHandle, context).execute( "Insert", r, GXv_objcol_SdtErrorSDT1) ;
       AV12Errors = GXv_objcol_SdtErrorSDT1[0] ;
-      if ( AV12Errors.size() > 0 )
-      {
-         cleanup();
-         return;
-      }
-      // The repository id is only known after the insert, which sets it on r.
-      AV19RepId = r.getgxTv_SdtRepositorySDT_Id() ;
-      // One timestamp is shared by all rows created in this call.
-      AV20Now = GXutil.now() ;
-      Integer repId = Integer.valueOf(AV19RepId) ;
+      return r ;
+   }
+
+   /* What the other rows rest on: the repository key, the default security policy, the
+      administrator and default roles and the local authentication type. */
+   private void S141( Integer repId )
+   {
       /* The repository key, made of the versions repositoryapi stored */
       pr_default.execute(2, new Object[] {repId});
       GXv_char2[0] = "" ;
@@ -221,7 +260,12 @@
       pr_default.execute(14, new Object[] {Long.valueOf(AV16AdminRoleId), repId});
       pr_default.execute(4, new Object[] {repId, Long.valueOf(AV17DefaultRoleId), guid(), "User", "Default role of new users", Integer.valueOf(0), AV20Now});
       pr_default.execute(5, new Object[] {repId, "local", "GAMLocal", Boolean.TRUE, "AuthenticationAndRoles", "Local"});
-      /* Anonymous user (it has no password) and administrator user */
+   }
+
+   /* Anonymous user (it has no password) and administrator user */
+   private void S151( Integer repId )
+   {
+      SdtRepositoryCreateSDT c = AV8Create ;
       pr_default.execute(6, new Object[] {AV18AnonymousGUID, AV13Namespace, "local", AV18AnonymousGUID, null, null, AV20Now, AV20Now});
       pr_default.execute(7, new Object[] {AV18AnonymousGUID, repId, Long.valueOf(AV17DefaultRoleId), Integer.valueOf(0), AV20Now});
       // Cursor 1 looks for a local user with this name in the namespace, which can exist only when
@@ -244,7 +288,12 @@
       // with the admin role as main role and is made a member of that role.
       pr_default.execute(7, new Object[] {AV22AdminGUID, repId, Long.valueOf(AV16AdminRoleId), Integer.valueOf(0), AV20Now});
       pr_default.execute(8, new Object[] {repId, AV22AdminGUID, Long.valueOf(AV16AdminRoleId)});
-      /* Connection: its name is the connection user's */
+   }
+
+   /* Connection: its name is the connection user's. When asked, the repository's application. */
+   private void S161( Integer repId )
+   {
+      SdtRepositoryCreateSDT c = AV8Create ;
       AV23ConKey = Encryption.getNewKey() ;
       // The connection row keeps the new connection key in RepConKey, but its password is
       // encrypted with the repository key. The file entry built below instead encrypts it with the
@@ -260,17 +309,12 @@
          // lower-cased new key, and a blank name the trimmed repository name.
          pr_default.execute(10, new Object[] {repId, Long.valueOf(1), ( GXutil.strcmp("", appGUID) == 0 ) ? guid() : appGUID, ( GXutil.strcmp("", clientId) == 0 ) ? GXutil.lower( Encryption.getNewKey()) : clientId, ( GXutil.strcmp("", appName) == 0 ) ? GXutil.trim( c.getgxTv_SdtRepositoryCreateSDT_Name()) : appName, Boolean.valueOf(app.getgxTv_SdtApplicationSDT_Accessrequirespermission())});
       }
-      // The copy runs after the application insert because S121 gives the copied application id 2
-      // when id 1 is already taken here.
-      if ( AV27CopyRepId != 0 )
-      {
-         S121(repId) ;
-      }
-      // Everything inserted since the repository row is committed together at this point. A
-      // connection file failure further down adds error 411 after this commit, so the repository
-      // stays and AV25OK is still set to true.
-      Application.commitDataStores(context, remoteHandle, pr_default, "gamrepositorynewinternal");
-      /* What was created */
+   }
+
+   /* What was created, and its connection file entry, added to the file when asked */
+   private void S171( SdtRepositorySDT r )
+   {
+      SdtRepositoryCreateSDT c = AV8Create ;
       SdtRepositoryCreateNewSDT n = AV24CreateNew ;
       n.setgxTv_SdtRepositoryCreateNewSDT_Id( AV19RepId );
       n.setgxTv_SdtRepositoryCreateNewSDT_Guid( r.getgxTv_SdtRepositorySDT_Guid() );
@@ -320,8 +364,6 @@
             addError(411, gamgetconnectionsfromfile.fileName(), error);
          }
       }
-      AV25OK = true ;
-      cleanup();
    }
 
    /* The data store's GAM version: recorded when missing; when asked, migrated step by step to GAM_VERSION. */
